The recommended-apps screen picks its cards and titles from the saved language only when it is first built. If the user changes the language on another screen and then comes back to this one, it still shows the old language's cards and titles. For example, after switching from Spanish to English, the Spanish titles and the cards that English should hide are still there. The screen should notice a changed language whenever it returns to the foreground and show the cards and titles for that language. Nothing should change when the language stays the same.

Today onCreate reads the language once, from the "idioma" key in the "settings" preferences, into a local variable. The switch that follows only works relative to the inflated layout. INGLES and PORTUGUES set eight or seven cards to GONE and rewrite some titles, ESPANOL hides cvSHD and rewrites eight titles, and any other value, including the empty default, leaves the layout alone. Nothing reads the preference again. An instance that stays in the back stack while the user changes the language elsewhere keeps what it built, and the class comment admits that a change only takes effect when onCreate runs again.

The fix needs two things. The screen must remember which language it applied, and it must compare that with the saved value each time it becomes visible again. onResume is the natural hook because it runs on every return to the foreground, whether the user comes back from a settings screen, from the browser opened by one of the card listeners, or from elsewhere. The local in onCreate becomes a field, and reading the preference moves into one small private method. onCreate and onResume then read the key and default the same way and cannot drift apart.

The switch suggests an obvious alternative: move it into its own method and run it again from onResume. That does not work on its own. Apart from PORTUGUES setting cvSHD to VISIBLE, the cases only subtract from and overwrite the layout. ESPANOL never sets cvOC, cvBDS and the other cards back to VISIBLE, and the default case restores neither visibility nor titles. Going from INGLES to ESPANOL would leave seven cards hidden. Going from INGLES to an unknown value would leave English titles on a screen that should show the layout's own text. Doing it properly would mean resetting all sixteen cards and keeping a copy of every original title, and the layout already holds all of that. Calling recreate() when the language differs throws away the old views, inflates the layout fresh, and runs onCreate with the new value. All four outcomes of the switch then come out exactly as they do on a cold start.

The first onResume after onCreate must not trigger a rebuild. onCreate stores the value it applied, onResume reads the same preference, the strings are equal, and nothing happens. This matters for the existing tests, which start the activity with INGLES or ESPANOL already saved. They still get one creation and the same visible cards and titles as before. The recreated instance also stores its own value in onCreate, so its own onResume matches and there is no loop. The comparison calls equals on the freshly read string. getString with a default of "" never returns null for a missing key, so that side is always non-null, and the field is set in onCreate before any onResume.

Here is an example. Saved "ESPANOL", then the user switches to "INGLES" elsewhere and comes back. Today fifteen cards stay visible, tvCFP still reads "CUÁNTO FALTA PARA...", and cvOC is visible. With the new lines, onResume sees "INGLES" differ from "ESPANOL" and recreates the activity. The new onCreate hides cvOC, cvBDS, cvVDD, cvFYEPRS, cvQP, cvCCPN, cvTHD and cvSHD, and tvCFP reads "TIME UNTIL...". In a second case, saved "INGLES" and the key is then removed. Today the English layout stays. Afterwards the method returns "", which differs, and the rebuilt screen shows the layout as defined.

Nothing else in onCreate changes. The font, the listeners and the switch body stay as they are, and the comment about the missing key still holds because the helper keeps the same empty default. The class comment's last sentence becomes false and must say instead that the language is checked on every return to the foreground. The new field gets a short comment in the style of the others.

recreate() keeps the saved instance state, but this screen keeps nothing in it besides the views, so no state issues arise. The url and intent fields are reset on every click anyway.

A test should pin down the return path. Start the activity with INGLES, change the saved value to ESPANOL, then pause and resume it. After that cvOC should be visible, cvSHD gone and tvCFP in Spanish. A second case should check that resuming with the language unchanged does not recreate the activity.

@@ -5,7 +5,8 @@
  * views and attaches one click listener per clickable view. Last, it reads the saved language from
  * the "settings" preferences to hide some cards and retitle others. The listeners share the url
  * and intent fields, so each click overwrites what the previous click left. The language is read
- * only here, so a change takes effect only when onCreate runs again.
+ * again whenever the screen returns to the foreground, and if it differs from the one applied the
+ * activity is recreated, so the layout's defaults come back before the new language is applied.
  */
 package ivr.horoscopoescorpio;
 
@@ -64,6 +65,11 @@
      * Loaded once per creation and reused for all thirty-two text views.
      */
     private Typeface oswaldLight;
+    /**
+     * Language read from the "settings" preferences when this screen was built; onResume compares
+     * it with the saved value to notice a change made on another screen.
+     */
+    private String idioma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +328,7 @@
 
         // When the key is missing, the default matches no case, as does any value other than the
         // three below, so the cards and titles stay exactly as the layout defines them.
-        String idioma = getSharedPreferences("settings", MODE_PRIVATE).getString("idioma", "");
+        idioma = leerIdioma();
         switch (idioma) {
             // English hides eight cards (OC, BDS, VDD, FYEPRS, QP, CCPN, THD, SHD) and retitles
             // the eight that remain, so every visible card gets an English title.
@@ -389,4 +395,24 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one sat in the back
+        // stack. Rebuilding the activity starts again from the layout's own cards and titles, so
+        // cards hidden and titles rewritten for the old language do not linger under the new one.
+        // On the first resume after onCreate both values match and nothing is rebuilt.
+        if (!leerIdioma().equals(idioma)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the saved language from the "settings" preferences, returning an empty string when
+     * none is saved so that it matches no case of the language switch.
+     */
+    private String leerIdioma() {
+        return getSharedPreferences("settings", MODE_PRIVATE).getString("idioma", "");
+    }
 }
